The format with colon-separated milliseconds that download records use for their creation time is spelled out separately where it is written and where it is read back. If one copy changes without the other, creation times silently come back as 0. The code that turns such a string into a timestamp is also hard to follow, with two nullable results checked at the end, and the creation-time lookup falls back to the current time in two places. Define the format once and make both methods read straight through. Every input must give the same result and the same log message as today.

The string "yyyy-MM-dd HH:mm:ss:SSS" is a contract between two methods. formatDate writes it and parseTimestamp reads it back, but each holds its own literal. A download record sets its creation time from formatDate with a new Date, and the status reports for installed and deleted downloads pass on what getCreateTimeMillis returns, so the round trip is in real use. Nothing in the code ties the two literals together.

A mismatch would also be quiet. If someone changed only the writing side, parseTimestamp would fail in both of its attempts, log at info level and return 0. A caller could not tell that apart from a corrupt string. One private constant, used on both sides, removes that risk. Its value must stay character for character what it is now, because creation times already saved on devices are probably in this form.

The second awkwardness is the shape of parseTimestamp. It declares a Timestamp and a Date, both null, fills at most one of them inside a try nested in a catch, and then asks which one is set. Both answers lead to getTime. If each attempt returns its own result, the two locals and the two null checks have no job left, and the method reads as what it is: try the first form, try the second, give up with 0. I also prefer two try blocks in sequence to the nested pair, since the fallback then sits at the same level as the first attempt.

The tempting next step is to have parseTimestamp take its formatter from getFormat, as formatDate does. I am leaving that out. The cache comment says one SimpleDateFormat is kept per thread, and such an instance keeps the time zone and locale it was created with. parseTimestamp builds a fresh one on each call and so follows the current defaults, as Timestamp.valueOf does for the zone. Sharing the cached instance could change results after the user switches time zone while the process is alive, and this work is not supposed to alter results. Sharing the pattern gives the benefit without that side effect.

Take "2024-03-05 10:20:30:123" with the default zone at UTC. Today Timestamp.valueOf rejects the colon before the milliseconds, the catch parses the string with the millisecond pattern, date is set, and the second null check returns 1709634030123. In the new form the first try throws, its catch does nothing, and the second try returns 1709634030123 directly. For "2024-03-05 10:20:30" the first attempt succeeds both ways and gives 1709634030000.

The failing inputs need the same care. For "abc" both attempts throw, the info message is "timeStringtoLong:" followed by the second exception, and the result is 0. A null argument takes the same route, because both catches are for Exception and not just ParseException. I keep them that broad, along with the odd tag and message text. Moving getTime inside the try blocks adds no new failure, since valueOf and parse either throw or hand back an object.

getCreateTimeMillis has a smaller version of the same problem: it returns the current time once for a missing info and again at the end for an empty creation time. If I treat a null info as having no creation time, one emptiness check covers both and the current-time fallback appears once. A string that is present but unparseable still goes to parseTimestamp and yields 0, so the comment above the method remains true.

A test should pin the round trip first: formatting a Date and parsing the text returns the same milliseconds, away from a daylight-saving overlap where local time is ambiguous. Beyond that, it should cover the plain seconds form, 0 for "abc" and for null, and a value close to the current time for both a null info and one with an empty creation time. These checks should pass before the change as well as after it, which is the point of the exercise.

@@ -26,6 +26,12 @@
  * </p>
  */
 public class DateUtils {
+
+    /**
+     * The form in which formatDate writes a date and which parseTimestamp reads back. Stored
+     * create times may use it, so a change here would make them unreadable.
+     */
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
     /**
      * Keyed by pattern; the ThreadLocal value holds one SimpleDateFormat per thread, because a
@@ -68,36 +74,29 @@
      * parseTimestamp reads such strings through its fallback pattern.
      */
     public static String formatDate(Date date) {
-        return DateUtils.getFormat("yyyy-MM-dd HH:mm:ss:SSS").format(date);
+        return DateUtils.getFormat(MILLIS_PATTERN).format(date);
     }
 
     /**
      * 时间字符串转long时间戳
      */
     public static long parseTimestamp(String timeString) {
-        Timestamp timestamp = null;// 得到时间戳
-        java.util.Date date = null;
         try {
-            timestamp = Timestamp.valueOf(timeString);
+            return Timestamp.valueOf(timeString).getTime();
         } catch (Exception e) {
             // Reached when the string is not in Timestamp form, for example the colon-separated
-            // milliseconds that formatDate writes.
-            SimpleDateFormat simple_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-            try {
-                date = simple_date.parse(timeString);
-            } catch (Exception e2) {
-                LogsUtil.i("DataUtils", "timeStringtoLong:" + e2.toString());
-            }
+            // milliseconds that formatDate writes. The pattern below is tried next.
         }
-        if (null != timestamp) {
-            return timestamp.getTime();
+
+        try {
+            // A new formatter follows the current default time zone, as Timestamp.valueOf does.
+            return new SimpleDateFormat(MILLIS_PATTERN, Locale.getDefault()).parse(timeString).getTime();
+        } catch (Exception e) {
+            // Neither format matched, and a null input also ends here, so the caller gets 0 rather
+            // than an exception.
+            LogsUtil.i("DataUtils", "timeStringtoLong:" + e.toString());
+            return 0;
         }
-        if (null != date) {
-            return date.getTime();
-        }
-        // Neither format matched, and a null input also ends here, so the caller gets 0 rather
-        // than an exception.
-        return 0;
     }
 
     /**
@@ -105,14 +104,10 @@
      * time gives 0 through parseTimestamp.
      */
     public static long getCreateTimeMillis(DownloadFileInfo info) {
-        if (info == null) {
+        String createTime = info == null ? null : info.getCreateDatetime();
+        if (TextUtils.isEmpty(createTime)) {
             return System.currentTimeMillis();
         }
-
-        String createTime = info.getCreateDatetime();
-        if (!TextUtils.isEmpty(createTime)) {
-            return parseTimestamp(createTime);
-        }
-        return System.currentTimeMillis();
+        return parseTimestamp(createTime);
     }
 }
